The gift grid can only be switched off as a whole. If one gift should be temporarily unavailable, the screen has to block every gift or leave the unavailable one clickable. Let a screen turn a single gift off and on again by its asset name. A gift that is off should look dimmed and refuse clicks, the others should keep working, and the grid should redraw when this changes. Switching off the whole grid must still override everything and look as it does now. The adapter should also stop claiming that all items are enabled when some or all are not.

Today the question of whether a cell accepts clicks has one answer for the whole adapter. isEnabled receives a position and ignores it, returning the enable field directly. The comment on that field says the same: setEnable(false) disables every cell. A screen that wants to hold back one gift therefore has no middle ground. It either blocks the whole grid or lets the tap through and rejects it later, and the user gets no hint from the cell itself.

The natural key for a single gift is its asset name. getView already reads bean.getAsset() to pick the icon, so the adapter has that name for every cell it binds. I considered keying on position, but a position only means something inside one adapter. GiftFragmernt keeps a list of GiftItemAdapter objects and loops over them, so the same position probably stands for a different gift in each. With asset names the fragment can give every adapter the same call without working out which one holds the gift. A flag on the gift bean would be another route, but it would mix screen state into what is probably server data.

I keep the set of names that are off, not the names that are on. An empty set then means nothing has been singled out, which is the state every existing caller starts in. With the set empty and enable true, isEnabled gives true for each gift in the list; with enable false it gives false, as now. The shared flag is tested first, so turning the grid off wins over any per-gift state, and turning it back on brings back exactly the gifts that were not held back individually.

The cell also has to show its state, so getView sets the alpha of the whole cell view. The important part is that it is set on every bind and not only for gifts that are off. Recycled views come back through convertView with whatever they carried before, so a cell dimmed for one gift would stay dimmed for the next if the normal value were not written back. Writing 1f assumes the root of item_gift has no transparency of its own, which is probably so but should be checked in the layout. I tie the dimming to the per-gift state only, so a grid switched off through the shared flag keeps its present look.

Take a list whose first two gifts are rose and car, with enable true. At present isEnabled(0) and isEnabled(1) both return true, and nothing can make them differ. After setGiftEnable("rose", false), isEnabled(0) returns false and the rose cell is drawn at alpha 0.4, while isEnabled(1) stays true and car is drawn at full alpha. If setEnable(false) follows, both positions return false, but car keeps its full alpha.

There is a second method to bring into line. BaseAdapter answers areAllItemsEnabled with true unless a subclass overrides it, which is already at odds with isEnabled when the shared flag is off and would be wrong again for a single gift. I override it to return true only when the flag is on and no name is held back. A name that is not in this adapter's list also makes it answer false. That is the cautious direction, since the view then has to rely on isEnabled for each cell, and those answers remain right.

The setter redraws only when the set really changes. Both add and remove on a HashSet report that, so repeating the same call costs nothing. isEnabled now reads the list when the shared flag is on, so it needs a real position, just as getView does; the platform view asks about cells it holds, so I see no need for extra handling.

A test should pin down that switching off one asset changes only its own position, that switching it on again restores both the click state and the alpha, and that the shared flag overrides both cases. The most valuable check binds a held-back gift, then reuses the same view for another gift and expects alpha 1.

@@ -2,7 +2,8 @@
  * Backs an AdapterView grid of gifts in which each cell shows the gift's icon, its price and up to
  * two badge images. A cell also shows a remaining-count label when the stored repository count for
  * that asset is positive. Views are recycled through a BaseViewHolder kept in the cell's tag, and
- * one enable flag decides whether the cells accept clicks.
+ * one enable flag decides whether the cells accept clicks. Single gifts can also be switched off by
+ * asset name: their cells are dimmed and refuse clicks while the others stay usable.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -19,7 +20,9 @@
 import com.live.titi.ui.base.BaseViewHolder;
 import com.live.titi.ui.live.bean.GiftModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,10 +33,15 @@
      */
     private int size = 0;
     /**
-     * One flag for all positions: isEnabled returns it whatever the position, so setEnable(false)
-     * disables every cell.
+     * One flag for all positions: setEnable(false) disables every cell. While it is true, a cell is
+     * still disabled if its asset is in disabledAssets.
      */
     private boolean enable = true;
+    /**
+     * Asset names of the gifts that are switched off one by one.
+     */
+    private final Set<String> disabledAssets = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GiftItemAdapter(Context context, List<GiftModel.GiftsBean> data) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +88,8 @@
         }
 
         GiftModel.GiftsBean bean = data.get(position);
+        // Set on every bind, because a recycled view may still be dimmed for the gift it showed last.
+        convertView.setAlpha(isGiftEnable(bean.getAsset()) ? 1f : DISABLED_ALPHA);
         ((ImageView)holder.getView(R.id.gift_icon)).setImageResource(GIftImageUtils.getGiftImg(bean.getAsset()));
         holder.setText(R.id.gift_price, "" + bean.getPrice());
         // Tags of type 0 hide both badges; types 1 and 2 show one of them.
@@ -119,7 +129,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enable;
+        return enable && isGiftEnable(data.get(position).getAsset());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enable && disabledAssets.isEmpty();
+    }
+
+    public boolean isGiftEnable(String asset) {
+        return !disabledAssets.contains(asset);
+    }
+
+    /**
+     * Switches the gift with this asset name on or off and redraws the cells if that changes
+     * anything. Other gifts keep their state, and setEnable(false) still disables every cell.
+     */
+    public void setGiftEnable(String asset, boolean enable) {
+        boolean changed = enable ? disabledAssets.remove(asset) : disabledAssets.add(asset);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
